The persistence tests leave several promises of the mod unchecked. Nothing shows that records made while connected survive a disconnect, or that a server's records and triggered keys stay apart from a single-player world's. The seven-record cap is only checked after rejoining, not while playing or in the saved file. Nothing shows that clearing lasts past a rejoin or that the key keeps working afterwards. Empty files are never tried. Each of these is a way saved progress could leak, be lost or come back, so each should be pinned down by a test.

The test class starts every case from `firstStart()` and `load()`. It then drives the game through `run` commands such as join, connect, leave, tick, kill, curio, press and bind, and it reads the outcome through `records()` and through the files at `world(...)` and `config(...)`. The header comment lists what is covered: per-world storage in single-player, the config folder when connected, the cap of seven, the clear key, and tolerant loading. Each of those gets some coverage, but each stops short.

The multiplayer part is the thinnest. The first test connects, wears a diamond in a curios ring, ticks 20, and checks that `records()` shows "item:minecraft:diamond Diamond 20" and that the config folder's records file mentions the key. It never disconnects and connects again, so nothing shows the server records are read back rather than only kept in memory. Single-player has exactly that check with "join a" twice. I want the same for connected play: leave, connect, and expect the diamond line again.

Separation between the two storage places is not checked at all. The triggered set decides whether anything is recorded, so mixing it up across places matters. If the zombie triggered in a world leaked into server play, a zombie killed on a server would silently go unrecorded. I am adding a case that joins a world named solo, ticks 19, kills a zombie, leaves and connects. On the server `records()` must be empty. Wearing a diamond, ticking 20 and killing a zombie must then give two lines in kill order, "item:minecraft:diamond Diamond 20" and then "entity:minecraft:zombie Zombie 20". The ordering follows the cap test, where the expected list runs e2 to e8 in the order the kills happened. The tick count starting again from zero after connecting follows the first test, where the diamond shows 20 after a single "tick 20". The config triggered file must then hold the zombie key. Back in solo only ZOMBIE_AT_19 shows, and neither of solo's files mentions the diamond. Both of those files exist, because solo recorded and triggered a zombie. I check the triggered file for the diamond too, since that is where a leak would be silent.

The cap test writes eight kill types into `timetimer.json`, kills all eight, then leaves and rejoins before comparing with e2..e8 at 0 ticks. A list that grew to eight in memory and was trimmed only when read back would pass that test. So I compare `records()` right after the kills as well. I also read the world's records file and expect "\"entity:minecraft:e1\"" to be absent and e8 to be present. The quoted form matches the first test's check on the diamond key. After rejoining I kill e1 once more and expect the list to stay unchanged. The record for e1 was dropped, but the kill was still triggered, so dropping must not make it fire again.

The clear test binds `key.timetimer.clear` to 67, presses it, and checks that the list is empty and the records file is gone. It never rejoins. A stale copy could come back from somewhere the file check does not look, so I leave and join clear again and expect an empty list. I then wear a diamond and tick 20, which gives "item:minecraft:diamond Diamond 20". A second press of 67 must empty the list again, which shows the binding holds across the rejoin. I avoid using the nether here, because the display name of a dimension record appears nowhere in the file and I will not guess it.

For malformed input the test covers a byte-order mark, a partial entry, nulls, invalid JSON and an object where a list is expected. A zero-length file is a separate case. A typical JSON reader returns null for an empty stream rather than throwing. Handling that differs from handling a syntax error, so the loader probably needs its own guard, and a test should hold it. I create a world named empty with both files empty, join, tick 19, kill a zombie, and expect ZOMBIE_AT_19.

I am adding to existing tests where a case only extends an existing story: the cap, the clear key, the reconnect and the empty files. The separation scenario needs clean state and its own world name, so it gets a separate test method. Folding it into the first test would make that test depend on the leftover state of worlds a and b and of its own connected session. I keep every existing assertion exactly as it is and only add checks beside them.

As an example, take the cap scenario after the eighth kill. Today no assertion runs at that point, so a list of nine entries, e1 through e8 plus a stray one, would go unnoticed until rejoin. With the new check the expected list of seven strings, "entity:minecraft:e2 E2 0" through "entity:minecraft:e8 E8 0", must already match, and the saved file must lack e1. A second example is a zero-length records file. Today nothing loads one. With the new case, joining the world named empty and killing a zombie at tick 19 must give exactly ["entity:minecraft:zombie Zombie 19"].

The new checks call only what the file already uses: `run`, `records`, `world`, `config`, `Files.readString`, `Files.writeString`, `Files.createDirectories` and the assertions already imported. No new import is needed. The world names solo and empty are new, so they cannot collide with a, b, many, clear, bad or junk. Each test also starts from `firstStart()`, which probably resets the save and config folders.

The header comment lists what the class checks, so it has to grow with the additions. It should now say that connected storage is kept apart from every world, that the cap holds both while playing and on disk, that the clear key works for good once bound, and that empty files are read as well as malformed ones. The inline comments I add each explain the step they precede, in the style the existing cases use.

@@ -1,7 +1,8 @@
 /*
  * Checks where records and triggered keys are kept and how they load: per world under the save's
- * serverconfig folder in single-player, in the config folder when connected, at most seven,
- * emptied by the clear key once bound, and read from malformed files as far as they are valid.
+ * serverconfig folder in single-player, in the config folder when connected and apart from every
+ * world, at most seven both while playing and on disk, emptied by the clear key for good once
+ * bound, and read from malformed or empty files as far as they are valid.
  */
 package com.example.timetimer.client;
 
@@ -52,6 +53,25 @@
         run("connect", "curio ring minecraft:diamond", "tick 20");
         assertEquals(List.of("item:minecraft:diamond Diamond 20"), records());
         assertTrue(Files.readString(config("timetimer_records.json")).contains("\"item:minecraft:diamond\""));
+        // Disconnecting and connecting again reads the diamond back from the config folder.
+        run("leave", "connect");
+        assertEquals(List.of("item:minecraft:diamond Diamond 20"), records(), "read back on connecting again");
+    }
+
+    @Test
+    void connectedRecordsAndTriggeredKeysAreKeptApartFromEveryWorld() throws Exception {
+        // The zombie triggered in world solo is neither shown nor triggered on a server.
+        run("join solo", "tick 19", "kill minecraft:zombie", "leave", "connect");
+        assertEquals(List.of(), records(), "a world's records are not shown when connected");
+        // So a zombie killed there after 20 ticks is recorded again, after the diamond in a ring.
+        run("curio ring minecraft:diamond", "tick 20", "kill minecraft:zombie");
+        assertEquals(List.of("item:minecraft:diamond Diamond 20", "entity:minecraft:zombie Zombie 20"), records());
+        assertTrue(Files.readString(config("timetimer_triggered.json")).contains("\"entity:minecraft:zombie\""));
+        // Back in world solo only its own zombie shows, and its files hold nothing from the server.
+        run("leave", "join solo");
+        assertEquals(ZOMBIE_AT_19, records());
+        assertFalse(Files.readString(world("solo", "timetimer_records.json")).contains("\"item:minecraft:diamond\""));
+        assertFalse(Files.readString(world("solo", "timetimer_triggered.json")).contains("\"item:minecraft:diamond\""));
     }
 
     @Test
@@ -68,8 +88,16 @@
         load();
         run("join many");
         for (int i = 1; i <= 8; i++) run("kill minecraft:e" + i);
+        // The cap holds while playing and in the saved file, not only when loading.
+        assertEquals(expected, records(), "capped while playing");
+        String saved = Files.readString(world("many", "timetimer_records.json"));
+        assertFalse(saved.contains("\"entity:minecraft:e1\""), "the dropped record is not saved");
+        assertTrue(saved.contains("\"entity:minecraft:e8\""));
         run("leave", "join many");
         assertEquals(expected, records());
+        // Dropping e1's record leaves it triggered, so killing e1 again records nothing.
+        run("kill minecraft:e1");
+        assertEquals(expected, records(), "the dropped kill stays triggered");
     }
 
     @Test
@@ -81,6 +109,13 @@
         assertEquals(List.of(), records());
         // Clearing also deletes the world's records file.
         assertFalse(Files.exists(world("clear", "timetimer_records.json")));
+        // Rejoining shows nothing, and the binding still clears what is recorded afterwards.
+        run("leave", "join clear");
+        assertEquals(List.of(), records(), "cleared records do not come back");
+        run("curio ring minecraft:diamond", "tick 20");
+        assertEquals(List.of("item:minecraft:diamond Diamond 20"), records());
+        run("press 67");
+        assertEquals(List.of(), records(), "the binding survives rejoining");
     }
 
     @Test
@@ -105,5 +140,11 @@
         Files.writeString(world("junk", "timetimer_triggered.json"), "{}");
         run("join junk", "tick 19", "kill minecraft:zombie");
         assertEquals(ZOMBIE_AT_19, records());
+        // Empty files load as empty as well, and recording goes on.
+        Files.createDirectories(world("empty", ""));
+        Files.writeString(world("empty", "timetimer_records.json"), "");
+        Files.writeString(world("empty", "timetimer_triggered.json"), "");
+        run("join empty", "tick 19", "kill minecraft:zombie");
+        assertEquals(ZOMBIE_AT_19, records(), "empty files read as no records and nothing triggered");
     }
 }
